A VolumeListSet can be read by one thread while another moves it to its next volume, and the readers are not protected. hasMultipleEntries can count a volume in neither the queue nor the used media. Comparing two sets that have no object ID can skip a volume and report a false match, or fail with an index error. Each of these reads should see the queue as it is before or after a move, never halfway. Answers for a set nobody is changing must stay as they are. A short wait for a running move is acceptable, but comparing two sets must not deadlock.

advanceMedia is declared synchronized, and it needs to be: it takes the head of unusedVolumeList, removes it, builds a VolumeInfo, gives that a new ID through setNewOID and only then calls setCurMediaInfo. Between the removal and that last call the volume is no longer in the queue and not yet current. The monitor is supposed to hide that gap. It only does so for code that takes the same monitor, and the methods that read the queue do not.

hasMultipleEntries is the plainest case. It adds unusedVolumeList.size() and usedMediaInfoVec.size() and compares the sum with 1, with no lock. Take a set with one volume queued and one entry in usedMediaInfoVec. Before a move the sum is 2 and the answer is true. If another thread has just run remove(0) and is still building the VolumeInfo, the sum is 1 and the answer is false, although nothing has left the set. With the method synchronized, the caller waits until advanceMedia is done and gets the count from before or after the move.

What the count is after the move depends on what setCurMediaInfo does with usedMediaInfoVec, which is inherited and which I probably do not need to touch. Because setCurMediaInfo is called from inside advanceMedia, whatever it does there happens under the monitor too. If inherited code changes usedMediaInfoVec by another route without the lock, that still has to be checked, but it would be a separate matter from the queue.

The comparison in equals is worse, because it can give an answer that is true of no state at all. When neither set has an object ID, it walks this set's queue by index and re-reads the size on every pass. Say this set holds [A, B, C] and the other holds [A, X, C], all different volumes. The sizes match and A is found. Now another thread advances this set, so the queue becomes [B, C]. The loop goes on at index 1, which is now C, finds it, and stops because the size is 2. B is never looked at and the result is true.

With a fixed copy of each queue the same timing gives false: the copy still reads [A, B, C], B is not among [A, X, C], and the loop returns at once. If the copy is taken after the move instead, it is [B, C], the sizes 2 and 3 differ, and the answer is again false. Either way the result belongs to queue contents that really existed.

The same loop can also fail outright. With [A, B] on both sides, the condition passes for index 1 while the size is 2. If the move happens before the get, the list holds one element and get(1) throws IndexOutOfBoundsException. The other set is no safer: contains scans a list whose elements shift down by one when its head is removed, so a volume can slide past the scan and be reported as absent. Copying both queues first closes both holes.

The obvious alternative is to make equals synchronized. That would only protect this set, since the other queue would still be read without its own monitor. Nesting a second lock on the other set inside the first would cover both, but then x.equals(y) in one thread and y.equals(x) in another can each hold one monitor and wait for the other. So I take the copies one after the other, each under its own set's monitor, and hold neither while comparing. That also keeps Volume comparisons, whose cost I do not know, outside the lock.

The two copies are therefore not taken at a single instant. One set may move between them, and the comparison then pairs an earlier state of one with a later state of the other. I accept that: each queue is whole, and any answer about two changing objects may be out of date by the time the caller uses it. Replacing ArrayList with a synchronized collection would not help, because each call would be safe alone while the size, get and contains sequence, and the sum in hasMultipleEntries, would still be torn.

hashCode reads only the size of the queue, so it needs no copy. Without the monitor it may still see a stale size after another thread has changed the list. A small synchronized block around that one calculation is enough. The branch that returns the superclass hash when there is an object ID stays outside it, because it does not look at the queue.

I want no change in results when nothing is moving. The comparison stays a size check followed by a membership test, so [A, B] still equals [B, A] and [A, A, B] still equals [A, B, B]. The copying helper passes a null queue through as null, so the existing null branch keeps its meaning. I make the helper private, so a subclass cannot replace it with something that skips the lock.

Callers keep the same signatures. The local file system destination creates a set and adds one volume to it, and that works as it does now. What a caller may notice is that hasMultipleEntries, and the hash or comparison of sets without an object ID, can wait briefly while a move is running. A thread that already holds the monitor can enter again, so a call from inside the set does not block itself. Whether some caller asks while holding another lock that a move needs is still worth checking, though it is probably not the case.

A test can pin this down without relying on luck. If Volume can be subclassed, a volume whose equals advances the first set on its first call reproduces the [A, B, C] against [A, X, C] case in a single thread, and the result must be false. For hasMultipleEntries, a test can hold the set's monitor in one thread and check that a second thread's call finishes only after release. Two threads comparing the same pair in opposite directions should both finish, and the order and duplicate cases should be asserted as they stand.

@@ -3,6 +3,10 @@
  * queue, wraps it in an allocated record with a new media ID and makes it current. addVolume does
  * this at once whenever nothing is current. Equality uses the object ID when there is one and
  * otherwise compares the unused queues by membership.
+ *
+ * The queue is guarded by the monitor of the set. addVolume and advanceMedia change it under that
+ * monitor, and every method that reads it takes the monitor as well. No method holds the monitors
+ * of two sets at once, so two sets may be compared from both sides without a deadlock.
  */
 package com.qualatia.indelible.client.mediasets;
 
@@ -39,12 +43,16 @@
 	    }
 	}
 
+	// The whole move from the queue to the current media happens under the monitor, so that a reader
+	// which takes the monitor sees the set either before the move or after it.
 	public synchronized MediaInfo advanceMedia() throws MediaSetExhaustedException
 	{
 		// An empty queue throws and leaves the current media as it was.
 		if (unusedVolumeList.size() == 0)
 			throw new MediaSetExhaustedException();
 		Volume nextVolume = (Volume)unusedVolumeList.get(0);
+		// From here until setCurMediaInfo the volume is neither queued nor current. An unguarded
+		// reader would miss it.
 		unusedVolumeList.remove(0);
 		MediaInfo nextMediaInfo = new VolumeInfo(nextVolume);
 		setNewOID(nextMediaInfo);
@@ -52,10 +60,25 @@
 		return nextMediaInfo;
 	}
 
-	public boolean hasMultipleEntries() {
+	public synchronized boolean hasMultipleEntries() {
+		// Both sizes have to be read under the monitor. Otherwise a volume that advanceMedia is just
+		// moving could be missing from the total.
 		// For example, one queued volume and none used gives a total of 1, so false; two queued
 		// volumes give true.
 		return unusedVolumeList.size() + usedMediaInfoVec.size() > 1;
+	}
+
+	/**
+	 * Copies the queue of unused volumes under the monitor of this set. The caller can go through
+	 * the copy without holding the monitor, while other threads add volumes or advance the media.
+	 *
+	 * @return the unused volumes in queue order, or null if there is no queue
+	 */
+	private synchronized ArrayList copyUnusedVolumes()
+	{
+		if (unusedVolumeList == null)
+			return null;
+		return new ArrayList(unusedVolumeList);
 	}
 	
 	@Override
@@ -67,7 +90,11 @@
 		if (oid != null)
 			return super.hashCode();
 		// Only the size is used, because equals ignores the order and the duplicates of unused volumes.
-		result = PRIME * result + ((unusedVolumeList == null) ? 0 : unusedVolumeList.size());
+		// The size is read under the monitor, so that it is never a stale one.
+		synchronized (this)
+		{
+			result = PRIME * result + ((unusedVolumeList == null) ? 0 : unusedVolumeList.size());
+		}
 		return result;
 	}
 
@@ -85,19 +112,24 @@
 			return false;
 		if (this.oid != null)
 			return super.equals(obj);
-		if (unusedVolumeList == null) {
-			if (other.unusedVolumeList != null)
+		// Each queue is copied under the monitor of its own set, one after the other. Holding both
+		// monitors at once could deadlock with a thread that compares the same sets the other way
+		// round. The copies cannot shrink or shift while they are compared.
+		final ArrayList myVolumes = copyUnusedVolumes();
+		final ArrayList otherVolumes = other.copyUnusedVolumes();
+		if (myVolumes == null) {
+			if (otherVolumes != null)
 				return false;
 		} else {
-		    if(unusedVolumeList.size() != other.unusedVolumeList.size())
+		    if(myVolumes.size() != otherVolumes.size())
 		        return false;
-		    for (int curVolumeNum = 0; curVolumeNum < unusedVolumeList.size(); curVolumeNum++)
+		    for (int curVolumeNum = 0; curVolumeNum < myVolumes.size(); curVolumeNum++)
 		    {
-		        Volume curVolume = (Volume) unusedVolumeList.get(curVolumeNum);
+		        Volume curVolume = (Volume) myVolumes.get(curVolumeNum);
 		        // This is a membership test, so order is ignored and duplicates blur: [A,B] equals
 		        // [B,A], and [A,A,B] equals [A,B,B], because the sizes match and each element is
 		        // found.
-		        if (!other.unusedVolumeList.contains(curVolume))
+		        if (!otherVolumes.contains(curVolume))
 		            return false;
 		    }
 		}
